The day header of a list can come out empty or cut short. When toDayHeader gets text that formatDateTime has produced, a capital "T" in the day line ends the header, so a day such as "Tue 12 Oct" gives an empty header, and the same goes for Thursdays. The header should show the whole day line, whatever weekday or month names it holds. Server date-times must keep giving just their date, as they do today.

toDayHeader takes two kinds of text, and its comment says so: the output of formatDateTime, where the day is the line before the time, and a server date-time, where the day is the date before the 'T'. The present body applies both cuts to every text. It first takes what stands before the line break, and then takes what stands before the first 'T' of that. The second cut is meant only for server date-times, but nothing restricts it to them, and a capital T is an ordinary letter in a formatted day.

Take "Tue 12 Oct\n09:30" as an example of formatted text. The first cut gives "Tue 12 Oct", and the second gives the empty string, because the 'T' is the first character. A Thursday behaves the same way. If a locale or pattern writes months in capitals, "Sat 16 OCT" becomes "Sat 16 OC". The exact day pattern belongs to formatDateTime and I still have to check it, but any pattern with an English weekday name meets this problem on two days of the week. A lower-case "t", as in "Sat" or "Oct", does no harm.

The two forms have to be told apart by the text itself, since toDayHeader receives only a String. One option is to cut at the 'T' only when there is no line break. That would still fail for a formatted day that arrives without its time line, and it would make the result depend on something unrelated to the 'T'. Another is to match a full yyyy-MM-dd at the start, but that would tie the header to one exact server form, and a variant such as "20211012T0930" would stop being cut. What really distinguishes the separator is that it stands between two digits, while the 'T' of a name is followed by a letter or ends a word. I look for exactly that, with a lookbehind and a lookahead, so that the match is the single 'T' character.

With this rule "Tue 12 Oct\n09:30" gives "Tue 12 Oct", and "Sat 16 OCT" stays whole. "2021-10-12T09:30:00" has its 'T' between the 2 of the day and the 0 of the hour, so it still gives "2021-10-12". The schedule list builds a header from a session's startsAt, which is probably a server date-time, so that header should stay as it is. Text with neither a line break nor such a 'T' comes back unchanged. The one input that changes besides names is a date with a trailing 'T' and no time after it, which is not a date-time, so I accept that it now keeps the letter.

The signature stays the same, so callers need no change. I keep the pattern as a private value of the object, so it is built once and not for every list row. The comment on the object says that each member hands on to the functions of EventDates.kt. That does not hold for toDayHeader, which does its own text work and now has its own pattern too, so I correct that sentence along with the function's comment.

Tests should pin down a Tuesday and a Thursday text with a time line, a month in capitals, a day line without a time, and a server date-time with and without a zone suffix. The Tuesday case is the most important one, because it fails under the present code with an empty result. The server cases guard against losing the cut that works today.

@@ -3,14 +3,21 @@
 import org.joda.time.DateTime
 
 /**
- * The date and time formatting of the screens, as one object: each member hands on to the
- * functions of EventDates.kt.
+ * The date and time formatting of the screens, as one object: the members hand on to the
+ * functions of EventDates.kt. Only toDayHeader does its own work, on a text that is already
+ * formatted.
  */
 object DateFormatter {
 
     val _dateDefaultFormat = dateDefaultFormat
     val dateTimeFormatter = dateformat.dateTimeFormatter
     val _daysWithMonthFormat = daysWithMonthFormat
+
+    /**
+     * The 'T' between the date and the time of a server date-time. It stands between two digits,
+     * which the 'T' of a weekday or month name does not.
+     */
+    private val serverTimeSeparator = Regex("(?<=\\d)T(?=\\d)")
 
     fun formatTimeOfDay(millis: Long, is24Hour: Boolean, eventTimezone: String): String =
         millis.formatTimeOfDay(is24Hour, eventTimezone)
@@ -46,8 +53,17 @@
     fun dayToMillisRange(day: app.agenda5.EventDay, eventTimezone: String): Pair<Long, Long> = toMillisRange(day, eventTimezone)
 
     /**
-     * The day part of a date-time text, for a list's day header: the line before the time of
-     * formatDateTime, or the date before the 'T' of a server date-time.
+     * The day part of a date-time text, for a list's day header. The text has one of two forms:
+     *
+     * - that of formatDateTime: the day is the whole line before the time, with any 'T' of a
+     *   weekday or month name, such as "Tue", left in it;
+     * - a server date-time, such as "2021-10-12T09:30:00": the day is the date before the 'T'.
+     *
+     * A text with neither a line break nor such a separator is returned as it is.
      */
-    fun toDayHeader(dateTime: String): String = dateTime.substringBefore('\n').substringBefore('T')
+    fun toDayHeader(dateTime: String): String {
+        val firstLine = dateTime.substringBefore('\n')
+        val separator = serverTimeSeparator.find(firstLine) ?: return firstLine
+        return firstLine.substring(0, separator.range.first)
+    }
 }
